The booking summary misrepresents multi-reservation bookings. Its payment deadline always comes from the first reservation, even when another reservation expires sooner or the first one failed. Part IDs are collected from every reservation, including ones the response marks with an error. One malformed reservation also stops the collection of IDs for all the reservations after it.

The summary should cover only reservations that were actually booked. It should show the earliest deadline among them and still include the healthy reservations when one entry is broken. Callers should also be able to ask which reservations succeeded and which failed.

Today `getSummaryInfo` builds the summary in two guarded steps. The first reads `getBookedReservations().get(0).getPaymentConditions().getLastPaymentDate()` and nothing else. The second walks every booked reservation and every part, adding each `getPartId()` to `reservationsIds`. Both steps sit in a try/catch that logs through `DebugLog.wtf` and leaves the field as it stood when the exception was thrown. The summary is what the app later hands to the user as "pay by this date, these are your reservations". So both the deadline and the ID list need to reflect what was really booked.

The first problem is the deadline. A booking response can hold several reservations, for example separate tickets for outbound and return, and each has its own `PaymentConditions` with a required `LastPaymentDate`. Taking only index 0 means that if the second reservation must be paid earlier, the summary shows a later date than the user can afford to wait for. Only the earliest date among booked reservations is safe to show, because paying after it loses at least one reservation.

The second problem is the optional `error` element on `BookedReservation`. The mapping allows a reservation to come back with an error, and nothing in `getSummaryInfo` looks at it. A failed reservation's parts still end up in `reservationsIds`. If the failed one is first, its payment conditions supply the deadline. A reservation that did not go through has nothing to pay for, so it should not shape the summary at all.

The third problem is how the guard is scoped. The whole nested loop sits inside one try block. If one reservation throws, every reservation after it contributes nothing, even though it may be perfectly fine. Its parts list is a likely cause, since a null list would make the for-each throw. The comment above the loop states this outright: IDs added before the failure stay, everything after is lost. For a summary that is a poor trade, because the healthy reservations are the ones the user actually needs to see.

I want the success test to live on `BookedReservation`, where the `error` field is. So I give it an `isSuccessful()` that returns true when `error` is null. It is the only check the mapping supports: `Error` comes from elsewhere and I only need to know whether it is present. I also add two small accessors there. `getLastPaymentDate()` returns the date from `paymentConditions`, or null when the conditions are missing. `getPartIds()` collects the part IDs into a fresh list and returns an empty list when `reservationParts` is null. That keeps the per-reservation work in one place, and the summary code no longer chains three getters.

On the response I add `getSuccessfulReservations()` and `getFailedReservations()`, plus `hasFailedReservations()`. Both are built on one private filter that copies matching entries in response order and skips null entries. When `bookedReservations` itself is null, the filter returns an empty list instead of throwing. The summary fragment probably wants to warn the user when part of a booking failed, and these give it a direct way to do that. Today it iterates `getBookedReservations()` itself, and I leave that method untouched so the fragment and the test that reads `get(0)` keep getting the raw list.

`getSummaryInfo` then iterates only the successful reservations. For each one it compares that reservation's last payment date with the one held so far and keeps the earlier date, ignoring nulls. Then it appends that reservation's part IDs with `addAll`. Each of the two steps still has its own try/catch with the same log messages, but the guard now sits inside the loop, around one reservation at a time.

A partly read reservation now contributes either all of its part IDs or none, because `getPartIds()` builds its own list before anything is appended. A half list for one reservation would be more confusing than leaving it out and logging why. This replaces the old "IDs added before it stay" behaviour, so the comments above the loop and at the top of the file have to say so.

I considered keeping the summary as it is and letting callers filter afterwards. The summary has no link back to reservations, though, so a caller could not tell which IDs came from failed ones. I also considered storing extra fields on `ReservationSummaryInfo`, such as a failure count or per-reservation deadlines. That class is Serializable with no explicit serial version, and the main activity reads the last summary back from `ReservationService`, probably from saved state. Adding fields or methods would change its computed serial version and could break reading a summary saved earlier. So I leave its fields and methods exactly as they are and only correct its comments, which now describe the earliest deadline and successful reservations only.

Take a response with two reservations. The first has no error, a last payment date of the 12th and parts "A" and "B". The second has no error, a last payment date of the 9th and part "C". The current lines give a date of the 12th and IDs A, B, C. The new lines give the 9th and A, B, C. Now mark the first reservation with an error instead. The current lines still report the 12th and A, B, C. The new lines report the 9th and only C, and `hasFailedReservations()` returns true.

There are a few edge cases. If every reservation failed, the summary has a null date and an empty ID list, which matches the empty defaults the class already promises, and there is nothing to pay. If the list is missing, the old code logged two `wtf` entries, because `get(0)` and the for-each both threw; if it is empty, the old code logged one, because only `get(0)` threw. The new code just returns the empty summary without logging, which I think is right, since an empty booking is not an internal failure. If a successful reservation somehow lacks a date, it is skipped for the deadline but its IDs are kept. If two reservations share the same date, `before` keeps the first one seen, which yields the same value either way.

Order stays as before: reservation order, then part order within each reservation, just without failed reservations. The log texts stay identical so existing log filters still match. Nothing in the XML mapping changes. The annotations on all fields are as they were, so parsing and the `GolApiResponse` registration are unaffected.

A test should pin down a few cases: the earliest date winning when it is not on the first reservation, reservations with an error contributing neither date nor IDs, and a summary from all-failed or empty input coming back empty rather than null. It should also cover one reservation with a null parts list not preventing the IDs of a later reservation from appearing. The successful and failed accessors should split a mixed list in response order and together cover every non-null entry.

@@ -1,10 +1,11 @@
 /*
  * Maps a booking response: the ticketing combination, the Symbol attribute of a VariableSymbol
  * element, and one BookedReservation per booked reservation with its price, parts, payment
- * conditions and optional error. getSummaryInfo condenses this into a Serializable
- * ReservationSummaryInfo. That summary holds the first reservation's last payment date and the
- * part IDs of all reservations. The two extraction steps are guarded separately, so a failure in
- * one is logged and leaves that field at its default while the other still fills.
+ * conditions and optional error. A reservation carrying an error counts as failed; the response
+ * can be split into successful and failed reservations. getSummaryInfo condenses the successful
+ * reservations into a Serializable ReservationSummaryInfo. That summary holds the earliest last
+ * payment date among them and their part IDs. Each reservation is guarded on its own, so a
+ * failure in one is logged and that reservation is skipped while the others still fill.
  */
 package cz.veldenia.letenky.api.model.response;
 
@@ -48,25 +49,62 @@
         return bookedReservations;
     }
 
+    /**
+     * Returns the reservations booked without an error, in response order. Never returns null;
+     * a missing list yields an empty one.
+     */
+    public ArrayList<BookedReservation> getSuccessfulReservations() {
+        return filterReservations(true);
+    }
+
+    /**
+     * Returns the reservations the response marks with an error, in response order. Never returns
+     * null; a missing list yields an empty one.
+     */
+    public ArrayList<BookedReservation> getFailedReservations() {
+        return filterReservations(false);
+    }
+
+    public boolean hasFailedReservations() {
+        return !getFailedReservations().isEmpty();
+    }
+
+    private ArrayList<BookedReservation> filterReservations(boolean successful) {
+        ArrayList<BookedReservation> result = new ArrayList<BookedReservation>();
+        if (bookedReservations == null) {
+            return result;
+        }
+        for (BookedReservation bookedReservation : bookedReservations) {
+            if (bookedReservation != null && bookedReservation.isSuccessful() == successful) {
+                result.add(bookedReservation);
+            }
+        }
+        return result;
+    }
+
     public ReservationSummaryInfo getSummaryInfo() {
         ReservationSummaryInfo result = new ReservationSummaryInfo();
-        // Takes the date from the first reservation only. An empty or missing list or missing
-        // conditions throws here, which is logged and leaves lastPaymentDate null.
-        try {
-            result.lastPaymentDate = getBookedReservations().get(0).getPaymentConditions().getLastPaymentDate();
-        } catch (Exception ex) {
-            DebugLog.wtf("ReservationSummaryFragment - handle reservation callback, get lastPaymentDate failed", ex);
-        }
-        // Collects part IDs in reservation order, then part order. If an exception stops the loop,
-        // the IDs added before it stay in the list.
-        try {
-            for (BookedReservation bookedReservation : getBookedReservations()) {
-                for (ReservationPart reservationPart : bookedReservation.getReservationParts()) {
-                    result.reservationsIds.add(reservationPart.getPartId());
+        // Only reservations booked without an error are summarised: a failed reservation has
+        // nothing to pay for and its parts were not booked. Each reservation is guarded on its
+        // own, so one broken entry is logged and skipped while the others still contribute.
+        for (BookedReservation bookedReservation : getSuccessfulReservations()) {
+            // Keeps the earliest deadline, since paying after it would lose that reservation.
+            try {
+                Date lastPaymentDate = bookedReservation.getLastPaymentDate();
+                if (lastPaymentDate != null
+                        && (result.lastPaymentDate == null || lastPaymentDate.before(result.lastPaymentDate))) {
+                    result.lastPaymentDate = lastPaymentDate;
                 }
-            }
-        } catch (Exception ex) {
-            DebugLog.wtf("ReservationSummaryFragment - handle reservation callback, get reservations codes failed", ex);
+            } catch (Exception ex) {
+                DebugLog.wtf("ReservationSummaryFragment - handle reservation callback, get lastPaymentDate failed", ex);
+            }
+            // Collects part IDs in reservation order, then part order. A reservation whose parts
+            // cannot be read adds none of its IDs.
+            try {
+                result.reservationsIds.addAll(bookedReservation.getPartIds());
+            } catch (Exception ex) {
+                DebugLog.wtf("ReservationSummaryFragment - handle reservation callback, get reservations codes failed", ex);
+            }
         }
 
         return result;
@@ -74,6 +112,7 @@
 
     /**
      * One booked reservation; error is optional, while the other mapped elements are required.
+     * A reservation without an error counts as successfully booked.
      */
     @Root(strict = false)
     public static class BookedReservation {
@@ -115,6 +154,36 @@
             return error;
         }
 
+        /**
+         * A reservation counts as booked when the response carries no error for it.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * Returns the last payment date of this reservation, or null when payment conditions are
+         * missing.
+         */
+        public Date getLastPaymentDate() {
+            return paymentConditions != null ? paymentConditions.getLastPaymentDate() : null;
+        }
+
+        /**
+         * Returns the part IDs of this reservation in part order, as a new list. A missing parts
+         * list yields an empty one.
+         */
+        public ArrayList<String> getPartIds() {
+            ArrayList<String> result = new ArrayList<String>();
+            if (reservationParts == null) {
+                return result;
+            }
+            for (ReservationPart reservationPart : reservationParts) {
+                result.add(reservationPart.getPartId());
+            }
+            return result;
+        }
+
         @Root
         public static class PaymentConditions {
 
@@ -135,13 +204,15 @@
     }
     
     /**
-     * Result of getSummaryInfo; it is Serializable and carries XML annotations so it can also be
-     * written out.
+     * Result of getSummaryInfo; it covers successful reservations only and holds the earliest
+     * last payment date among them. It is Serializable and carries XML annotations so it can also
+     * be written out.
      */
     @Root
     public static class ReservationSummaryInfo implements Serializable {
         /**
-         * Starts empty, so callers get an empty list rather than null when no IDs were collected.
+         * Starts empty, so callers get an empty list rather than null when no IDs were collected,
+         * for example when every reservation failed.
          */
         @ElementList ArrayList<String> reservationsIds = new ArrayList<String>();
         @Element(required = false) Date lastPaymentDate = null;
